When a download-enabled static code is shown, the "保存" button appears as soon as the show response arrives. The code image itself is still loading at that point: it is always fetched fresh, with no cache. A quick tap, or a slow network, can therefore save a card with an empty code area, and the user is still told "保存成功！". If the code image fails to load there is no way to try again short of leaving the screen. Saving should only be offered once the code is actually on the card. A failed code load should be reported, and the user should be able to retry it from the screen.

Right now `setData` reveals `mFlView` and, when `sendInfo.getAllowDW()` is true, makes `mTvRight` visible straight away. Only after that does it start the Glide request for the code image. That request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so it always goes back to the source. There is always a window, sometimes a long one, in which the save text is on screen but `mIvStaticCode` has nothing in it yet.

Tapping save in that window calls `getBitmap(mFlView)`. That draws the container as it currently is. The JPEG is written through MediaStore, and "保存成功！" is shown, because `bitmap.compress` succeeds on a perfectly valid bitmap that simply has no code in it. For a feature whose whole point is to download the code, that is the worst result: a saved card that cannot be scanned, reported as a success.

Take an entry with `getAllowDW()` true on a slow connection. Today the save text appears together with the background skin, the name, the id card number and the date line. A tap one second later saves a picture with the skin and the text but a blank square where the code belongs, and the toast says "保存成功！". With the change, the save text stays hidden until Glide hands over the code drawable. A tap in that first second is not possible. Once the code shows, the save text appears, and the saved JPEG contains the code.

The second gap is failure. If the code request fails, the current code does nothing: no message, the save text is already visible, and the user can still save the empty card. The only way to try the load again is to leave and re-enter the screen. From there `initListener` fires another `fetchStaticCodeAndShow` request for data the screen already has.

I want the save offer to depend on the code image actually being delivered. I attach a Glide `RequestListener<Drawable>` to the code request. `onResourceReady` sets a loaded flag and only then makes `mTvRight` visible, still only when `sendInfo.getAllowDW()` is true. `onLoadFailed` records the failure and shows a toast telling the user to tap the code to retry. Both callbacks return false, so Glide still puts the drawable, or the error state, into `mIvStaticCode` exactly as it does now. Glide runs these callbacks on the main thread, so plain boolean fields are enough. The flag flips in the same main-thread step that puts the drawable into the view, so no tap can fall between the two.

I considered other ways of waiting. One would be to keep the save text visible and refuse the tap with a toast until the flag is set. That leaves a control on screen that does nothing. The layout probably starts with `mTvRight` hidden anyway, since `setData` has to make it visible, so delaying that call is the smallest change that matches how the screen already works. I still keep a short guard in `onClick` for the save branch: if the flag is somehow not set, it shows "二维码加载中，请稍后再保存" and returns before `showDialog`. That way no progress dialog is left hanging and no empty card is ever written. Another option would be to call `fetchStaticCodeAndShow` again on retry, but that repeats a server request for data that already arrived. Only the image load failed, so only the image load should be repeated.

To retry I need the image model again. I keep the value from `getSendInfo().getQdmCode()` in a field. I type it as `Object` and pass it to `RequestManager.load(Object)`. I do not know the exact return type of `getQdmCode`; it is probably a URL string. Glide picks the model loader from the runtime class of the model, so a string model loads exactly as it does today. The request itself moves into a small private method that clears both flags, applies the same no-cache `RequestOptions`, attaches the listener and loads into `mIvStaticCode`. `setData` calls it once. The new branch in `onClick` calls it again when the user taps the code image after a failure.

Retry is deliberately allowed only after a failure. If a tap on the code image started a load while an equivalent one is still in progress, Glide would keep the running request instead of restarting it, so the tap would gain the user nothing. A tap on a code that has already loaded would throw away a good image and fetch it again. Both flags are reset at the start of every load, so a second failure produces a second toast and can be retried in turn. Because the caching options stay as they are, a retry really does go back to the network and does not replay a cached error.

The other changes follow from this. `initListener` registers the activity as the click listener of `mIvStaticCode`, next to the existing `mTvRight` registration. The imports gain `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from the Glide library this file already uses. The javadoc of `setData` says the save button turns visible when the entry allows download. It now has to say that this also waits for the code image, and that a failed load can be retried by tapping the code.

Some things deliberately stay as they are. The avatar load is not gated. A missing avatar still leaves a usable code, and holding the save back for it would only add more ways to get stuck. Entries with `getAllowDW()` false still never see the save text. The title logic in `initView`, the skin mapping, the validity trimming, `getBitmap` and `saveBitmap2Gallery` are all untouched. The controller's call into `setData` keeps the same signature and is still what starts the code load.

A test should check four things. First, before the code request completes, `mTvRight` is not visible and a save click writes nothing and opens no dialog. Second, after `onResourceReady` on a download entry the save text becomes visible, and on a non-download entry it stays hidden. Third, after `onLoadFailed` the retry toast appears and a tap on `mIvStaticCode` starts exactly one new request. Fourth, a tap on the code image after a successful load starts no request at all.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -27,9 +28,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtbase.utils.Tools;
 import com.midanor.dtdataengine.bean.ApplyStaticCodeListInfo;
@@ -58,6 +63,15 @@
     private HealthCodeController mHealthCodeController;
     public static final String PIC_DIR_NAME = "爱山东青e办";
     /**
+     * Set once Glide has delivered the code image into mIvStaticCode; saving waits for it so the
+     * saved card never has an empty code area.
+     */
+    private boolean mCodeLoaded = false;
+    /** Set when the last code image load failed; a tap on the code image then retries it. */
+    private boolean mCodeLoadFailed = false;
+    /** Model of the code image from the show response, kept so a failed load can be retried. */
+    private Object mCodeModel;
+    /**
      * Read from the intent in initView; initListener and setData both read it, so it must be set
      * before either runs.
      */
@@ -100,6 +114,7 @@
     protected void initListener() {
         mHealthCodeController = new HealthCodeController(this);
         mTvRight.setOnClickListener(this);
+        mIvStaticCode.setOnClickListener(this);
         if (sendInfo != null) {
             // The request carries only the entry's apply type, card number, name and uid; the
             // response is expected to come back through setData.
@@ -114,14 +129,12 @@
 
     /**
      * Reveals the card container and fills it from a show response. The save button is turned
-     * visible only when the entry allows download, so on other entries the save path in onClick
-     * cannot be reached.
+     * visible only when the entry allows download and only once the code image has loaded, so on
+     * other entries the save path in onClick cannot be reached and a card without its code is
+     * never saved. A failed code load can be retried by tapping the code image.
      */
     public void setData(ApplyStaticCodeShowResp qdStaticCodeShowData) {
         mFlView.setVisibility(View.VISIBLE);
-        if (sendInfo.getAllowDW()){
-            mTvRight.setVisibility(View.VISIBLE);
-        }
         ApplyStaticCodeShowInfo.UserInfo userInfo = qdStaticCodeShowData.getData().getUserInfo();
         int skinNumber = sendInfo.getSkinNumber();
         // Skin numbers 0 to 5 map to skin1 to skin6, so 3 gives skin4; any other value falls back
@@ -151,9 +164,8 @@
         }
         // Memory and disk caching are both skipped, so each show loads the code image fresh
         // instead of reusing a cached copy.
-        mRequestManager.load(qdStaticCodeShowData.getData().getSendInfo().getQdmCode())
-                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(mIvStaticCode);
+        mCodeModel = qdStaticCodeShowData.getData().getSendInfo().getQdmCode();
+        loadStaticCode();
         // RoundedCorners takes its radius in pixels, so the avatar corners are 8 px at every
         // screen density.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
@@ -172,9 +184,49 @@
         }
     }
 
+    /**
+     * Loads the code image without caching. The save button is shown only after the image is
+     * ready; a failure is reported and left for the user to retry by tapping the code image.
+     */
+    private void loadStaticCode() {
+        mCodeLoaded = false;
+        mCodeLoadFailed = false;
+        mRequestManager.load(mCodeModel)
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mCodeLoadFailed = true;
+                        Tools.showToast("二维码加载失败，点击二维码重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mCodeLoaded = true;
+                        if (sendInfo.getAllowDW()) {
+                            mTvRight.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+                })
+                .into(mIvStaticCode);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_static_code) {
+            // Only a failed load is retried, so a load in progress or a shown code is left alone.
+            if (mCodeLoadFailed && mCodeModel != null) {
+                loadStaticCode();
+            }
+            return;
+        }
         if (view.getId() == R.id.tv_right) {
+            if (!mCodeLoaded) {
+                Tools.showToast("二维码加载中，请稍后再保存");
+                return;
+            }
             // The dialog is closed inside saveBitmap2Gallery. The current time in milliseconds
             // becomes the file name, so each save gets a new name.
             showDialog("正在保存...");
